When a search narrows the reseller list, the remaining rows look exactly as they did before the search. A row can remain because of its name or its phone number, and nothing on it says which, or where the typed text occurs. With many similar numbers, picking the right reseller means rereading each row. Mark every place in the displayed name and phone number where the current search text occurs, ignoring case. Rows must show no marks when the search is empty or after a new list is loaded. Which resellers appear, their order and the tap behaviour must stay the same.

The adapter keeps the full list in items and gives the RecyclerView only itemsFiltered. The filter function receives the search text as data and clears itemsFiltered before rebuilding it, and its comment describes a case-insensitive match on reseller name or phone number. The search text lives only as the parameter of that call. Once filter returns, the adapter knows which rows survived but no longer knows what they were matched against.

The effect shows up in bind. It assigns data.resellername to tvTitle and data.hpno to tvSubtitle as plain strings, so a row that survived a search is drawn the same way as it is without one. Because either field can be the reason for the match, the user has to read both and find the typed characters again. TransferSaldoActivityV3 uses this adapter to set a downline for a balance transfer, so a mix-up between two similar phone numbers probably matters there.

The smallest missing piece is therefore state: the adapter has to remember the current query. I add a private query string next to the two lists, and filter sets it at the start from data.orEmpty(). A null argument and an empty one both become the empty string, which fits the existing rule that a null or empty query restores every item. The property stays private because nothing outside the adapter needs to read it, and the signature of filter does not change.

The same state has to be reset in setItems. That function already drops an active search, since it puts the complete data into itemsFiltered. If the query survived that step, a freshly loaded, unfiltered list would still carry marks from the previous search, which would be misleading. Setting query to the empty string before notifyDataSetChanged keeps the marks consistent with the list, and I extend the comment on setItems to say so.

For the drawing itself, I put a highlight helper inside ViewHolder, and bind passes both fields through it. The helper returns the text unchanged when there is nothing to mark. Otherwise it copies the text into a SpannableString and puts a span on each occurrence. The alternative is to compute marked text inside filter and store it beside each item, but that would prepare rows that may never be scrolled into view and would add a third collection to keep in step. Since notifyDataSetChanged already runs after setItems changes the data, and filter already has to refresh the list in the same way, working at bind time is enough.

The choice of span needs some care. Bold text would be the obvious option, but the title may already be bold in its layout, and then the mark would not show. A background colour does not depend on the font weight. The cards alternate between R.color.white and R.color.grey_lightest, so the background has to stand out on both. A soft yellow does that while leaving the text colour alone. I keep it as a private constant in the adapter, because it is used in one place only and does not need a new resource.

Take a reseller named "Abdul Abas" with the number "081234" and the query "ab". Today the title is the plain string "Abdul Abas" and the subtitle is the plain string "081234". With the helper, the first search returns index 0, so characters 0 to 2 are marked. The next search starts at 2 and finds index 6, so characters 6 to 8 are marked as well. The search from 8 returns -1 and the loop ends. The number does not contain "ab", so it comes back as the same plain string.

A digit query shows why both fields go through the helper. With the query "0812", a reseller named "Toko Jaya" whose number is "081208123" gets no mark in the title, while the subtitle is marked from 0 to 4 and from 4 to 8. The row now says by itself that the phone number is the reason it is there. The end index is exclusive in both setSpan and this arithmetic, so start plus query.length is the right bound.

The loop must not run on an empty query, because searching for an empty string always succeeds and the position would never advance. The early return for an empty query prevents that. Continuing from end rather than from start plus one means that marks never overlap: for "aaa" and the query "aa", only the first two characters are marked. Each occurrence gets its own BackgroundColorSpan, because setting the same span object twice on one text would move it instead of adding a second mark.

The helper uses indexOf with ignoreCase so that the indices it gets refer to the displayed string. Searching in upper-cased copies would be risky, since upper-casing can change the length of a text: "ß" becomes "SS", and later indices would then be shifted. The filter probably compares upper-cased text, so in such a rare case a row can be kept without the helper finding a position. The row then appears without a mark, which is harmless, and I leave the selection rule alone.

The code just above the title assignment handles a missing or empty name by showing a blank initial. For that reason the helper accepts a nullable text and returns it unchanged, so the title for such a row receives the same value as before. The click listener still passes the untouched data object to onClick, so the marked text never leaves the row.

A test should pin down the two examples above by reading the BackgroundColorSpan ranges from tvTitle and tvSubtitle after binding. It should also check that filter(null), filter("") and a call to setItems after an active search each leave no spans, and that rebinding a recycled holder with a different query does not keep old marks. The last case should hold because bind always assigns both texts anew.

@@ -3,10 +3,15 @@
  * reseller through onClick. The full list is kept in items, while the RecyclerView only sees
  * itemsFiltered. setItems fills both lists, and filter rebuilds itemsFiltered from items. Rows are
  * counted and bound from itemsFiltered by position, so the count and the bound data stay in step.
+ * The query behind itemsFiltered is remembered as well, so that every bound row can mark where its
+ * name and phone number contain it.
  */
 package talritix.galtevo.tvvoucher.view.downlinereseller.select
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,8 +34,14 @@
     val itemsFiltered: MutableList<ResponseListResellerItem> = mutableListOf()
 
     /**
-     * Replaces both lists, which also drops any active search: every row shows until filter is
-     * called again.
+     * Search text that itemsFiltered was built with, or an empty string while no search is active.
+     * It must change together with itemsFiltered, otherwise rows show marks of an older search.
+     */
+    private var query: String = ""
+
+    /**
+     * Replaces both lists, which also drops any active search: every row shows, without marks,
+     * until filter is called again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<ResponseListResellerItem>) {
@@ -38,12 +49,15 @@
         this.items.addAll(data)
         this.itemsFiltered.clear()
         this.itemsFiltered.addAll(data)
+        this.query = ""
         notifyDataSetChanged()
     }
 
-    // Case-insensitive match on reseller name or phone number
+    // Case-insensitive match on reseller name or phone number. The matching parts are marked when
+    // the rows are bound.
     @SuppressLint("NotifyDataSetChanged")
     fun filter(data: String?) {
+        this.query = data.orEmpty()
         this.itemsFiltered.clear()
 
         // A null or empty query restores every item in its original order.
@@ -87,8 +101,9 @@
                 binding.tvInitial.text = data.resellername.substring(0, 1)
             }
 
-            binding.tvTitle.text = data.resellername
-            binding.tvSubtitle.text = data.hpno
+            // Either field can be the reason why the row passed the search, so both are marked.
+            binding.tvTitle.text = highlight(data.resellername)
+            binding.tvSubtitle.text = highlight(data.hpno)
 
             binding.cardView.setOnClickListener { this@DownlineResellerSelectAdapterV3.onClick.invoke(data) }
 
@@ -100,6 +115,40 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the current query in text, ignoring case. The text comes back
+         * unchanged when no search is active or the query does not occur in it.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            val query = this@DownlineResellerSelectAdapterV3.query
+
+            if (text.isNullOrEmpty() || query.isEmpty()) {
+                return text
+            }
+
+            // Searches the text itself, not an upper-cased copy: upper-casing can change the
+            // length, and the indexes would then no longer fit the displayed text.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each occurrence needs its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return marked
+        }
+
+    }
+
+    private companion object {
+        // Soft yellow that stands out on both the white and the light grey rows
+        const val MATCH_BACKGROUND: Int = 0xFFFFF59D.toInt()
     }
 
 }
